The ranking list has no idea when it has reached the end of a month. Every load-more gesture asks the server for the next page, even after a page came back with fewer than 20 rows or with none. The page number keeps climbing, and requests that can only return nothing keep going out. The user is never told that the list is complete.

Once a month's last page has arrived, the list should show the usual "no more data" footer and stop fetching. Pulling to refresh or choosing another month should make more pages available again.

Right now `onLoadMore` increments `pageIndex` and calls `iRankingListModule.obtainExtension()` every time, with no condition. Paging state is just `pageIndex`, and `getPageSize()` always returns 20. When a later page arrives, `obtainSuccess` appends whatever came in. An empty later page adds nothing and leaves the list as it was. Then `stopRefreshOrLoadMore` calls `finishRefresh()` and `finishLoadMore()`, which puts the footer back in its normal state, ready to load again. Nothing records that the server has run out of rows. The user can keep pulling up, and each pull requests a page one higher than the last.

Take a month with 45 rows. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the next pull asks for page 4 and gets an empty list, then page 5, and so on. Each of those requests is wasted. The footer keeps offering "load more" as though something were still to come.

The activity can tell that the last page has arrived. It knows the page size it asked for, and it sees how many rows came back. A response shorter than `getPageSize()` means no later page exists. A null response means the same. So I keep a boolean `noMoreData` in the activity and set it at the end of `obtainSuccess`, to `data == null || data.size() < getPageSize()`. This one check covers both the first page and later pages.

With exactly 40 rows, page 2 still returns a full 20, so the flag stays false. Page 3 then comes back empty and sets it. That one extra request cannot be avoided without a total count from the server, and the response carries no total.

SmartRefreshLayout already has a "no more data" state for its footer. Since the listener interfaces are the `OnLoadMoreListener` / `OnRefreshListener` generation, `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)` should be available. I use these rather than turning load-more off with `setEnableLoadMore(false)`. Disabling load-more would hide the footer entirely, so the user would get no end-of-list cue. It would also mean another setting to restore in every refresh path.

`stopRefreshOrLoadMore` is where the footer gets its final state. It does not know which gesture started the request, so today it finishes both. The new version does the same, but uses the no-more-data variants of both calls when the flag is set. I think the plain `finishRefresh()` probably clears the library's no-more-data state as a side effect. If so, calling it after a short first page would undo the flag immediately, and that is why the refresh call also has to use its variant.

The ordering matters. The module calls `obtainSuccess` and then `stopRefreshOrLoadMore`, so the flag is already up to date when the footer is finished. If a request fails and only `stopRefreshOrLoadMore` runs, the flag keeps its earlier value. After a refresh that is false, because `onRefresh` cleared it. During a load-more it must also be false, because load-more only fetches when the flag is false. So a failure never switches the end-of-list footer on.

`onLoadMore` needs a guard at the top. If `noMoreData` is set, it finishes the load with the no-more-data state and returns without touching `pageIndex` and without calling the module. The library probably does not fire load-more while it is in that state anyway. The guard still makes sure `pageIndex` cannot drift past the last real page, and that `getPageIndex()` keeps matching what `obtainSuccess` last appended.

Refreshing has to undo all of this. `onRefresh` already resets `pageIndex` to 1. It now also clears `noMoreData` and calls `refresh.setNoMoreData(false)`, so the footer is ready again before the first page arrives. Picking a month in `onViewClicked` goes through `refresh.autoRefresh()` and therefore through `onRefresh`. That means switching from a month already scrolled to its end, to another month, starts the new month with paging open. The comment on that path only talks about restarting at page 1, so I extend it to cover this too.

An empty or short first page sets the flag as well. That is harmless: `obtainSuccess` already shows `ll_main` instead of the list when the first page is empty, and `setEnableLoadMoreWhenContentNotFull(false)` keeps the footer out of reach for short content. Callers see no change in any name or signature, and `getStartTime`, the month marker and the adapter handling stay as they are.

A test should check several things, using a stub module that returns a chosen number of rows per page. After pages of 20, 20 and 5, another load-more must make no request and leave `getPageIndex()` at 3. After that, a refresh must set the page back to 1 and allow page 2 to be requested again. A full page of 20 must leave load-more enabled. Clicking a different month must clear the end-of-list state.

@@ -70,6 +70,11 @@
      */
     private List<ExtensionBean.ListBean> extensionBeanList;
     private ExtensionAdapter extensionAdapter;
+    /**
+     * Set when the last response held fewer rows than getPageSize, so no later page exists for the
+     * chosen month; cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +157,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page has already arrived, so nothing is requested and pageIndex stays on
+            // the last page that was appended.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the fetch because the module reads the page through getPageIndex.
         pageIndex++;
         iRankingListModule.obtainExtension();
@@ -160,6 +171,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A new first page, possibly for another month, may again be followed by more pages.
+        noMoreData = false;
+        refresh.setNoMoreData(false);
         iRankingListModule.obtainExtension();
     }
 
@@ -192,8 +206,15 @@
     @Override
     public void stopRefreshOrLoadMore() {
         // Both are finished since this callback does not say which gesture started the request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // obtainSuccess runs first, so noMoreData already reflects the page just received; the
+        // plain finish calls would clear the footer's no-more-data state again.
+        if (noMoreData) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -217,6 +238,9 @@
             extensionBeanList.addAll(data);
         }
         extensionAdapter.notifyDataSetChanged();
+
+        // A page shorter than getPageSize, or none at all, is the last one for this month.
+        noMoreData = data == null || data.size() < getPageSize();
     }
 
     @Override
@@ -237,7 +261,8 @@
                 break;
             case R.id.layMonth:
                 tvMonth.setBackground(getResources().getDrawable(R.drawable.line_red_solid));
-                // autoRefresh runs onRefresh, so choosing a new month restarts at page 1.
+                // autoRefresh runs onRefresh, so choosing a new month restarts at page 1 and clears
+                // the end-of-list state left by the previous month.
                 refresh.autoRefresh();
                 break;
             case R.id.layLostOneMonth:
